The camera preview wiring is hard to follow from the provider methods. The static providers in CameraPreviewModule do nothing themselves: each passes its arguments to the Companion object, and only there can a reader see which parent services go into the component and in what order, or how the router is put together. The comments are split across the two layers in the same way. We want the static providers to show the wiring themselves, with Companion reduced to a thin route to them. Existing calls through either route must keep compiling and yield the same component and router.

Each provider in CameraPreviewModule exists twice today. The static provideCameraPreviewInteractorMP$partnerApp_V5_98_3_productionRelease hands its three arguments to the method of the same name on Companion, and the static router provider does likewise. The real work, the call to build and the construction of CameraPreviewRouter, sits in the nested class. Someone who starts at the static provider learns from the body only that there is another method to read.

That matters more here than in an ordinary forwarder because the interesting part is fragile. The build call takes seven values by position, and the existing comment warns that their order must match build's parameters. Five of them come from the parent component, with presenter and dependency in the third and fourth slots. The router has a smaller version of the same trap: it receives component, view, interactor and has to pass view, interactor, component. I want that knowledge in the first place a reader lands.

So I turn the direction round. The static providers hold the build call and the router construction, together with the comments that explain them, and the Companion methods become single forwarding calls. I considered deleting the Companion methods outright, which would leave only one layer, but they are public and so is the nested class, so other code may call them directly. Keeping them as forwarders with identical signatures costs little and breaks no such caller.

Another option is to tackle the positional call itself, by grouping the seven values into a wrapper object, as the comment implies capture and flow do. That would need either a different build signature or a holder that is unpacked into the same seven slots one step later. The first reaches into shared code well beyond this module, and the second only moves the ordering hazard. Leaving build's contract alone and making its single call easy to find is the better trade for now.

The one real trap in the reversal is name resolution. Inside Companion, an unqualified call to router$partnerApp_V5_98_3_productionRelease finds Companion's own method, not the static one on the enclosing class, so a careless forwarder would recurse until the stack overflows. It would still compile, since the parameter lists match. Both forwarders therefore name CameraPreviewModule explicitly, and the comment on Companion says why, so nobody tidies the qualifier away later.

Take a parent component P, a presenter R and a dependency D. Under the present lines the static provider calls Companion, which creates a new CameraPreviewBuilder and passes P's exception handler, the locale stream from P's language repository, R, D, P's analytics, P's nudge manager and P's strings repository. Under the new lines the static provider makes that same call directly, with the same values in the same order, evaluated in the same sequence. Going through Companion gives the same result by way of the static method. A new builder is still made and the locale stream is still fetched on every call.

For the router, with a component C, a view V and an interactor I, the present path is static to Companion to new CameraPreviewRouter(V, I, C). Afterwards the static method constructs CameraPreviewRouter(V, I, C) itself, and a call on Companion with (C, V, I) arrives at the same constructor arguments. The parameter order of the providers stays component, view, interactor, so no call site has to change.

One difference could be noticed from outside: the static providers no longer pass through the Companion object. A test that replaces or intercepts Companion's methods and then calls the static ones would stop seeing those calls. I doubt anything relies on that, but it still has to be checked. Stack traces also change a little, since a failure in build shows one frame fewer on the static route and one more when entered through Companion. Neither affects what the providers return.

The comments have to move with the code, because several would otherwise be false: the class header says Companion holds the logic, both static method comments describe forwarding, and Companion describes itself as the holder of that logic. A test should pin the order rather than the layering. With a parent component returning a distinct stand-in for each service, it should check that every value reaches its own slot in build, and that the router receives view, interactor and component in their proper places. Running both checks through the static method and through Companion would also catch an accidental self-call in the forwarders.

@@ -1,7 +1,7 @@
 /*
  * Wires the camera preview screen. One provider builds the CameraPreviewComponent from parent
  * services plus presenter and dependency, and another builds the CameraPreviewRouter. The static
- * methods forward to the stateless Companion, which holds the logic.
+ * methods hold the wiring, and the stateless Companion only forwards to them.
  */
 package com.zenrevan.android.driverapp.instrumentation.camera.cameraPreview;
 
@@ -23,32 +23,46 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Forwards its three arguments unchanged to Companion; the resulting CameraPreviewComponent is
-     * what the preview interactor takes.
+     * Builds the CameraPreviewComponent that the preview interactor takes. The parent component
+     * supplies five of the seven values handed to build; presenter and dependency are passed on
+     * unchanged.
      */
     @NotNull
     public static final CameraPreviewComponent provideCameraPreviewInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull CameraPreviewRibBuilder.ParentComponent parentComponent,
             @NotNull CameraPreviewPresenter presenter,
             @NotNull CameraPreviewDependency dependency) {
-        return Companion.provideCameraPreviewInteractorMP$partnerApp_V5_98_3_productionRelease(
-            parentComponent, presenter, dependency);
+        // Unlike capture and flow, the seven values go straight to build by position with no
+        // dependency wrapper, so their order must match build's parameters. A new builder is
+        // made and the locale stream fetched on each call.
+        return new CameraPreviewBuilder().build(
+            parentComponent.interactorCoroutineExceptionHandler(),
+            parentComponent.appLanguageRepository().provideLocaleStream(),
+            presenter,
+            dependency,
+            parentComponent.analytics(),
+            parentComponent.platformNudgeManager(),
+            parentComponent.stringsRepo()
+        );
     }
 
     /**
-     * Forwards to Companion, which reorders the arguments to view, interactor, component for the
-     * router.
+     * Builds the router of the preview screen from its component, view and interactor.
      */
     @NotNull
     public static final CameraPreviewRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull CameraPreviewRibBuilder.Component component,
             @NotNull CameraPreviewView view,
             @NotNull CameraPreviewInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        // The router constructor expects the view first, then the interactor and the
+        // component.
+        return new CameraPreviewRouter(view, interactor, component);
     }
 
     /**
-     * Stateless holder of the provider logic, shared through the static Companion field.
+     * Stateless forwarder to the static providers, shared through the static Companion field. Its
+     * methods have the same names as those providers, so each call must be qualified with
+     * CameraPreviewModule; an unqualified call would resolve to the forwarding method itself.
      */
     public static final class Companion {
 
@@ -59,18 +73,8 @@
                 @NotNull CameraPreviewRibBuilder.ParentComponent parentComponent,
                 @NotNull CameraPreviewPresenter presenter,
                 @NotNull CameraPreviewDependency dependency) {
-            // Unlike capture and flow, the seven values go straight to build by position with no
-            // dependency wrapper, so their order must match build's parameters. A new builder is
-            // made and the locale stream fetched on each call.
-            return new CameraPreviewBuilder().build(
-                parentComponent.interactorCoroutineExceptionHandler(),
-                parentComponent.appLanguageRepository().provideLocaleStream(),
-                presenter,
-                dependency,
-                parentComponent.analytics(),
-                parentComponent.platformNudgeManager(),
-                parentComponent.stringsRepo()
-            );
+            return CameraPreviewModule.provideCameraPreviewInteractorMP$partnerApp_V5_98_3_productionRelease(
+                parentComponent, presenter, dependency);
         }
 
         @NotNull
@@ -78,9 +82,8 @@
                 @NotNull CameraPreviewRibBuilder.Component component,
                 @NotNull CameraPreviewView view,
                 @NotNull CameraPreviewInteractor interactor) {
-            // The router constructor expects the view first, then the interactor and the
-            // component.
-            return new CameraPreviewRouter(view, interactor, component);
+            return CameraPreviewModule.router$partnerApp_V5_98_3_productionRelease(
+                component, view, interactor);
         }
     }
 }
